The blog list and the member message list can only be read one page per call. A screen that already shows several pages and wants to read them again, for example after a message status update, has to issue the calls itself and keep the responses in page order. We want one call for each of the two lists that takes a range of pages and delivers every page's response in ascending order. A later page must not be requested before the previous one has finished. The existing endpoints, their query parameters and their results must stay as they are.

Both paged reads in MemberApi work on a single page. getAllBlog and getMemberMessageList each take lang, currency, category and a nullable page, and each returns an Observable for that one request. That suits a screen that appends the next page as the user scrolls. It does not help a screen that already holds pages 1 to 3 and needs all three again, because the interface has no way to ask for a range.

The message centre is where this matters most. updateMemberMessageStatus returns a JsonUpdateMessageCenter, which is a different type from the message list, so a screen that holds message pages probably has to read them again to show the server's current state. ValueListener calls updateMemberMessageStatus, and MessagesViewModel creates its own MemberApi service, so the program already contains both a status writer and a message screen. Without a shared way to read a range, each such screen has to write its own sequencing, and it is easy to get that wrong.

The usual mistake is to start all the page requests together and merge them. The responses then arrive in whatever order the network delivers them, so page 2 can be emitted before page 1. I therefore use concatMap over the range: it subscribes to the request for one page, waits for that request to complete, and only then moves on to the next page. concatMapEager would also keep the order and would finish sooner, but it starts requests for later pages before the caller knows whether they are needed. For a list whose end is only known from a response, sequential requests are the better default.

The new functions are extension functions on MemberApi, declared below the interface, and not interface methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin can compile an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject the call. An extension function never reaches the proxy; only the annotated getAllBlog and getMemberMessageList calls inside it do. The cost is that callers in other packages must import the function by name.

I also considered passing several page values in one query, but that would change what is sent to the server, and nothing here suggests that the endpoints accept it. With the extension functions, each request still carries a single page value and looks exactly like one a caller can make today. Both functions share a small private generic helper, so the ordering rule is written once and the two lists cannot drift apart.

Take the category "news" and pages 1 to 3. Today a caller makes three getAllBlog calls, gets three separate Observables and has to combine them. With getAllBlogPages and the range 1..3, the caller gets one Observable that emits the JsonBlogList for page 1, then page 2, then page 3, and then completes. If the caller applies takeUntil with a condition that the page 2 response meets, pages 1 and 2 are emitted and page 3 is never requested.

Some edge cases follow from the same construction. An empty range such as 4..3 completes without emitting anything and without sending a request. If page 2 fails, the subscriber has already received page 1, then receives the error, and page 3 is not requested. A caller that wants all pages or nothing can collect the result with toList, which emits only on completion. The range holds plain Int values, so the null page that sends no page parameter remains available only through the single-page methods. The caller also chooses the first page number, because nothing in these declarations says whether the server counts from 0 or from 1.

The comments need to follow. The file header describes only the interface, so it should mention the extension functions as well. The comments on the two paged reads should say that one call reads one page and name the function that reads several. The comment on updateMemberMessageStatus should point to the message version, since pages read before an update may hold an old status.

A test can use a fake MemberApi that records the requested pages and returns a subject for each of them. It should pin down that page 2 is not requested until page 1 completes, that responses come out in ascending order, that an error on page 2 leaves page 3 unrequested, and that an empty range makes no request. Both lists should also be checked for passing lang, currency and category through in the right positions, because all three are nullable strings and the compiler would not notice a swap.

@@ -4,6 +4,9 @@
  * and cur, with category and page added for the paged blog and message lists. Write calls are
  * POSTs that send a body object. Every method returns an Observable that emits the parsed
  * response.
+ *
+ * The extension functions below the interface read a range of blog or message pages in order, as
+ * one Observable that emits the parsed response of each page.
  */
 package app.api
 
@@ -44,12 +47,18 @@
     /**
      * The cur query value comes from a parameter named currency, and a null page sends no page
      * parameter.
+     *
+     * One call reads one page. getAllBlogPages reads a range of pages.
      */
     @GET("all-blog")
     fun getAllBlog(
         @Query("lang") lang: String?, @Query("cur") currency: String?, @Query("category") category: String?, @Query("page") page: Int?
     ): Observable<JsonBlogList>
 
+    /**
+     * Takes the same query values as getAllBlog. One call reads one page, and
+     * getMemberMessageListPages reads a range of pages.
+     */
     @GET("member-message-list")
     fun getMemberMessageList(
         @Query("lang") lang: String?, @Query("cur") currency: String?, @Query("category") category: String?, @Query("page") page: Int?
@@ -58,6 +67,9 @@
     /**
      * Status updates return a JsonUpdateMessageCenter rather than the plain RootResponse that
      * deleteAllMessage returns.
+     *
+     * Message pages read before the update may hold an old status. getMemberMessageListPages can
+     * read them again.
      */
     @POST("update-member-message-status")
     fun updateMemberMessageStatus(@Body params: UpdateMessageStatusParams): Observable<JsonUpdateMessageCenter>
@@ -79,3 +91,40 @@
         @Query("ver") version: String?
     ): Observable<JsonAppVersion>
 }
+
+/**
+ * Reads the given blog pages in ascending order and emits one JsonBlogList for each page.
+ *
+ * A page is requested only after the page before it has completed, so ending the stream early, for
+ * example with takeUntil, leaves the remaining pages unrequested. An error ends the stream after
+ * the pages already emitted, and an empty range completes without a request.
+ */
+fun MemberApi.getAllBlogPages(
+    lang: String?,
+    currency: String?,
+    category: String?,
+    pages: IntRange
+): Observable<JsonBlogList> =
+    readPagesInOrder(pages) { page -> getAllBlog(lang, currency, category, page) }
+
+/**
+ * Reads the given message pages in ascending order and emits one JsonMemberMessageList for each
+ * page, with the same rules for early end, errors and empty ranges as getAllBlogPages.
+ */
+fun MemberApi.getMemberMessageListPages(
+    lang: String?,
+    currency: String?,
+    category: String?,
+    pages: IntRange
+): Observable<JsonMemberMessageList> =
+    readPagesInOrder(pages) { page -> getMemberMessageList(lang, currency, category, page) }
+
+/**
+ * Uses concatMap because flatMap could emit the pages out of order and concatMapEager would
+ * request later pages before the caller has seen the earlier ones.
+ */
+private fun <T : Any> readPagesInOrder(
+    pages: IntRange,
+    request: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.fromIterable(pages).concatMap { page -> request(page) }
